The question fragment has a per-question countdown loop that reports each tick, and then a timeout, through the host interface. A host has no supported way to run it. Nothing in the fragment posts the first tick, so there is no clean way to start it. The length is fixed at ten seconds, and there is no way to cancel it. A pending tick can even fire after the view is gone. Hosts need to start the countdown with a length they choose, stop it, and ask whether it is running and how many ticks remain. The countdown should end by itself when the view is destroyed.

The countdown in this fragment is driven by the `handler` field. Its comment says each `TIME_CHANGE` message notifies the host through `innertimeChange1`, schedules the next message one second later and decrements `mTime`. When a message arrives with `mTime` at 0, `isDoing` is cleared and `innerfailed1` is called, which ends the rescheduling. `mTime` starts at 10, `TIME_CHANGE` is 1, and `isDoing` starts as true. That is the whole mechanism. Nothing in the fragment sends the first message, and nothing lets a host choose a different length.

The only way a host can use the countdown today is to reach into the package-visible `handler` and post `TIME_CHANGE` itself. Even then the count is whatever `mTime` happens to hold. After one countdown has run out, `isDoing` stays false, so posting again does nothing. There is also no way to abandon a countdown. If the user leaves the question, an already queued message still arrives a second later and calls into `inter`.

The feature I want is small and belongs to this fragment's job of presenting a timed question. It has four parts: a public `startTimer(int seconds)`, a `stopTimer()`, a `getRemainingTime()` and an `isTimerRunning()`, plus an `onDestroyView` override that stops the countdown.

`startTimer` first removes any pending `TIME_CHANGE` so that two loops can never run side by side. It then sets `mTime` to the requested count, sets `isDoing` to true and sends the first message immediately. Removing pending messages before restarting matters. Otherwise a restart in the middle of a countdown would leave the old delayed message queued, and every later tick would be doubled.

`stopTimer` clears `isDoing` and removes pending `TIME_CHANGE` messages. Clearing the flag alone would leave one queued message, which the handler would then ignore. Removing the messages alone would be enough for the queue, but clearing the flag as well keeps `isTimerRunning` honest. I also considered only changing the initial value of `mTime` or making it settable. That still leaves the host to post the message itself and gives no cancel path, so a single entry point that owns both the count and the queue is cleaner.

Here is how one call plays out. With `startTimer(10)`, the first message arrives at once: `mTime` is 10, so the host gets a tick, a new message is scheduled and `mTime` becomes 9. This repeats until the message that finds `mTime` at 0. So the host sees ten `innertimeChange1` calls and then `innerfailed1`, roughly ten seconds after the start. That matches the default the field comment already describes.

With `startTimer(3)`, the host sees three ticks and then the failure call. `getRemainingTime` reads 2 right after the first tick. Once `innerfailed1` has fired, `isTimerRunning` reports false, because `isDoing` has been cleared and no message is pending.

There are two edge cases where `startTimer` returns without doing anything. The first is a count of zero or less; starting such a countdown would fail the question on the spot, which is better left to the host to decide explicitly. The second is when the paper has already been handed in (`examHasDone`). Answers cannot change then, so counting down would only produce a spurious failure.

Existing behaviour stays compatible. `isDoing` keeps its default of true, so a host that still posts `TIME_CHANGE` directly on `handler` sees the same ten-tick sequence as before. `startTimer` and `stopTimer` are purely additive, and the public names already in the class are untouched.

In `onDestroyView` I call `stopTimer` before `super.onDestroyView()`. Without this, a queued tick would still call `inter` after the fragment's view is gone, which is exactly the leak the `HandlerLeak` suppression hides. I deliberately do not stop the countdown in `onPause`. That method reloads the page, and a brief pause such as a dialog should probably not cancel a timed question. Whether the host wants that is still to be checked, and it can call `stopTimer` itself.

The comments need updating so they stay true. The class header should say that the countdown is started and stopped through these methods and ends when the view is destroyed. The `mTime` comment should note that `startTimer` replaces the count. The handler comment should say where the first message comes from and how a stop drops pending messages.

A test should pin down the following:
- After `startTimer(n)`, exactly n tick callbacks arrive before one failure callback.
- A second `startTimer` while one countdown is running does not double the ticks.
- `stopTimer` prevents any further callback.
- Calls with zero, with a negative count, or after the exam is done leave `isTimerRunning` false.
- Destroying the view stops the callbacks.

@@ -5,7 +5,9 @@
  * WebView, the option list and the click handling from both. Answers already stored in the local
  * database for this paper and question are loaded before the option rows are built, so earlier
  * picks show as marked. The host must call setInter before the user clicks, the timer runs or the
- * tip is toggled, because those paths report back through that interface.
+ * tip is toggled, because those paths report back through that interface. The per-question
+ * countdown is started with startTimer and cancelled with stopTimer; it also stops when the
+ * view is destroyed.
  */
 package com.selrilia.angelschool.fragment;
 
@@ -109,7 +111,8 @@
 	private int number; // 总共有几道题
 	private final int TIME_CHANGE = 1;// 时间改变
 	// Number of one-second ticks left; starting at 10 the host gets ten timeChange calls before
-	// the failure call.
+	// the failure call. startTimer replaces it with the requested count, so a countdown of n
+	// gives n timeChange calls before the failure call.
 	private int mTime = 10;// 剩余计时次数
 	private final int NEXT = 2;// 跳转到下一题
 	private boolean isDoing = true;
@@ -124,7 +127,8 @@
 
 	// Timer loop: each TIME_CHANGE message notifies the host, schedules the next message one
 	// second later and decrements mTime. When a message arrives with mTime at 0, isDoing is
-	// cleared and innerfailed1 is called, which also stops further rescheduling.
+	// cleared and innerfailed1 is called, which also stops further rescheduling. startTimer
+	// posts the first message; stopTimer clears isDoing and drops any pending message.
 	Handler handler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
@@ -435,6 +439,43 @@
 	}
 
 	/**
+	 * 开始本题倒计时，seconds为计时次数（每次一秒）
+	 */
+	public void startTimer(int seconds) {
+		// A non-positive count or an already submitted paper starts nothing.
+		if (seconds <= 0 || examHasDone) {
+			return;
+		}
+		// Drop any pending tick so a restart never runs two loops side by side.
+		handler.removeMessages(TIME_CHANGE);
+		mTime = seconds;
+		isDoing = true;
+		handler.sendEmptyMessage(TIME_CHANGE);
+	}
+
+	/**
+	 * 停止本题倒计时
+	 */
+	public void stopTimer() {
+		isDoing = false;
+		handler.removeMessages(TIME_CHANGE);
+	}
+
+	/**
+	 * 获取剩余计时次数
+	 */
+	public int getRemainingTime() {
+		return mTime;
+	}
+
+	/**
+	 * 倒计时是否正在进行
+	 */
+	public boolean isTimerRunning() {
+		return isDoing && handler.hasMessages(TIME_CHANGE);
+	}
+
+	/**
 	 * 获取用户选择的答案列表
 	 */
 	public ArrayList<String> getAnwsers() {
@@ -559,6 +600,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// No tick may reach the host once the view is gone.
+		stopTimer();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
